The number of rows a sized widget keeps is worked out as if the title, the current line and the summary line were always drawn. When some are missing or hidden by the config, rows are cut although there is room, and a low widget set to show only rows comes out blank. Give undrawn lines' room to the rows, and always keep one row when no such line is drawn.

renderSizedContent keeps (heightDp - 100) / 20 rows, raised to 0 when negative. The 100 is fixed, yet what stands above the rows is not: text in renderContent emits nothing for a null value, nor for an id missing from a non-null visibleIds. The trimming never asks which of those lines will be drawn, so it reserves space for lines that do not exist. The worst case is a config that lists only "rows": below 120 dp every row is cut, everything else is hidden, and the user is left with an empty clickable box.

The divisor already prices a row at 20 dp. If I price each of the three lines above the rows the same, the 100 splits into 60 for them and 40 of fixed margin. That split is my inference from the numbers, but it has a useful property: with all three lines drawn the formula is again heightDp minus 100, so an ordinary widget keeps exactly the rows it has now. Simply lowering the 100 would overfill those widgets, and skipping the trimming whenever something is hidden would let a long list run past the bottom.

Take five rows and a config listing only "rows" at 90 dp. Today (90 - 100) / 20 gives 0 and nothing is drawn; with no line above, (90 - 40) / 20 gives 2 rows. At 180 dp with everything visible but a null line2, today's result is 4 rows, and the new one is (180 - 80) / 20, which is 5. With all three lines present, 180 dp still gives 4 and 110 dp still gives 0. At 40 dp with rows only, the division alone would still give 0 and leave the box blank, so I keep a minimum of one row when no line is drawn above. One slightly cramped row says more than an empty widget. As soon as any line above is drawn the minimum stays 0, since the widget then has something to show.

The counting must agree with the drawing, or the two will drift apart. I therefore put the visibleIds test in one small helper that both the count and text use. The null check on the value stays in text itself, because the value is assigned to the node there and should be known to be non-null. A height of 0 still means that the host gave no size and shows all rows, and null info still passes through so the empty message appears. If "rows" itself is hidden, keeping one is harmless, as text drops it anyway. ContentLambda calls both render functions with their present parameters, so those signatures stay as they are.

A test should pin the unchanged counts with all three lines at 180 and 110 dp, the extra row when line2 is null or "summary" is not listed, and the rows-only cases at 90 and 40 dp. An empty row list at 40 dp is worth a case too: take(1) on it simply gives an empty list.

@@ -113,27 +113,40 @@
     companion object {
         @JvmField val `$stable` = 0
 
-        // Rows under a 100 dp high widget have no room; a host that gave no size shows them all.
+        // A null list shows every line; otherwise only lines whose id is listed appear. All rows
+        // share the id "rows" and so show or hide together, and the empty message uses "title".
+        private fun isShown(data: WidgetData, id: String): Boolean {
+            val shown = data.colors.config.visibleIds
+            return shown == null || id in shown
+        }
+
+        // Rows get what is left after 40 dp of margin and 20 dp for each line drawn above them.
+        private fun rowsThatFit(heightDp: Int, data: WidgetData, info: InfoWidgetData): Int {
+            // Worked example: with all three lines, 180 dp keeps (180 − 100) / 20 = 4 rows and 110
+            // dp keeps 0. With none of them, 90 dp keeps (90 − 40) / 20 = 2.
+            val linesAbove = listOf("title" to info.title, "current" to info.line, "summary" to info.line2)
+                .count { (id, value) -> value != null && isShown(data, id) }
+            // With nothing above, one row always stays, or a low widget would be blank.
+            val least = if (linesAbove == 0) 1 else 0
+            return maxOf(least, (heightDp - 40 - 20 * linesAbove) / 20)
+        }
+
+        // Cuts the rows to the widget's height; a host that gave no size shows them all.
         @JvmStatic fun renderSizedContent(size: WidgetSize, data: WidgetData, widget: InfoGlanceWidget, composer: UiComposer?, changed: Int): Any {
-            // Worked example: at 180 dp, (180 − 100) / 20 keeps 4 rows and 110 dp keeps 0. At 90
-            // dp the division gives 0; at 50 dp it gives −2, which maxOf raises to 0. Null info is
-            // passed through unchanged so the empty message still shows.
+            // Null info is passed through unchanged so the empty message still shows.
             val info = data.info
             val fits = if (size.heightDp == 0 || info == null) data else
-                WidgetData(InfoWidgetData(info.title, info.line, info.line2, info.rows.take(maxOf(0, (size.heightDp - 100) / 20))), data.colors)
+                WidgetData(InfoWidgetData(info.title, info.line, info.line2, info.rows.take(rowsThatFit(size.heightDp, data, info))), data.colors)
             // The composer must be a ComposerImpl: its context is what launchIntent receives.
             return renderContent(fits, (composer as ComposerImpl).context, widget, composer, changed)
         }
 
         @JvmStatic fun renderContent(data: WidgetData, context: Context, widget: InfoGlanceWidget, composer: UiComposer?, changed: Int): Any {
             val colors = data.colors
-            // Null shows every line; otherwise only lines whose id is listed appear. All rows
-            // share the id "rows" and so show or hide together, and the empty message uses
-            // "title".
-            val shown = colors.config.visibleIds
             fun text(value: String?, id: String, color: Long, bold: Boolean) {
                 // A null value emits nothing, so a missing current or summary line leaves no gap.
-                if (value == null || (shown != null && id !in shown)) return
+                // rowsThatFit counts lines by the same rule.
+                if (value == null || !isShown(data, id)) return
                 emitGlanceNode(composer, ::EmittableText, {
                     it as EmittableText
                     // The colour is stored as a Long and turned into an ARGB int before it is put
